When a PON optical model arrives without an OLT IP or a fault point, the feeder fiber adapter still builds a normal-looking cause key such as null/P1 and says nothing. Two OLTs with missing IPs can then share one key, and nobody can tell why from the logs. Other absent details vanish into the user data the same way. Parsing should leave a log trail: a warning when the key is incomplete, a lower-level record naming the other empty details or an empty current value, and a debug-level summary of each parsed fault. The parsed values themselves must stay exactly as they are.

The adapter turns a model into strings by plain concatenation. The comment above userData already admits the consequence: a null from any model getter appears as the text null. That is tolerable for a reader who knows about it, but the result looks like a well-formed fault, and parserFaultModel gives no sign that anything was absent.

The cause key is where this hurts most. It joins faultObjectId and faultPointId with a slash. With an IP of 10.0.0.1 and a point of P1 it is 10.0.0.1/P1, which is what we want. With a null IP and the same point it is null/P1, and the user data starts with ip=null,fault_cause_key=null/P1. A second OLT that also lacks its IP and has a point named P1 gets the same key. Whatever consumes the key probably treats the two as one cause, and today there is no record from which to work out why.

An empty string is nearly as bad and harder to spot. An empty IP gives /P1, which does not even contain the telltale word. So I count both null and the empty string as missing. I do not trim or otherwise judge the text, because a blank-looking or odd value is at least carried through as it came, and deciding what a valid IP or point name looks like is not this adapter's job.

I considered rejecting such models, or replacing the null text with something cleaner. Both would change what comes out of the getters, and a key or user data string may already be stored or compared somewhere. The need here is to see the problem, not to redefine the output, so every assignment keeps its present expression and the logging only reads. For the null IP example the new code still yields null/P1, and it additionally writes one warning that carries the key, the list [ip] and the OLT name, which is probably the best remaining clue to the device.

The levels follow from the damage. A missing IP or fault point spoils the key, so that is a WARNING. A missing OLT name, broken_onu, root_cause_type, associate_rc or fault_location leaves the fault identifiable but poorer, and some of these may be routinely absent for certain models, so they go out at INFO. I gather the names into one list per level, so a model that lacks three details gives one record rather than three. The complete picture, with object, user data and current value, goes out at FINE, where it costs little unless someone switches it on.

The point at which the missing values are reported matters. I do it right after userData is built and before RootCauseParseUtils is called. If that helper fails on an incomplete model, the record of what was missing has already been written, which is exactly when it is wanted. I cannot use faultCauseKey in that message, though: it is assigned last, so at that moment it still holds the previous model's key, or null on first use. The message therefore takes faultObjectId and faultPointId, which belong to the current model.

The current value can only be checked once the helper has returned, so that check sits with the summary at the end, where faultCauseKey is up to date and can identify the fault. An empty current value is logged at INFO like the other details. I do not catch anything around the helper call: an exception should reach the caller as it does now, and logging it here as well would probably just report it twice.

For the logger I use java.util.logging, since it adds no dependency. Whether its records are routed into the application's own log output still has to be checked in the deployment. Under the JDK's default configuration INFO and WARNING are shown and FINE is not. The messages use numbered placeholders, so a null argument prints as null, and they contain no apostrophes, which that formatting would swallow.

The detail check takes its value as an Object, so it works whatever type the model getters return; a number is never counted as missing. It does mean that getBrokenOnu, getFaultReason, getRootCause and getPonName are each read a second time per parse. They are probably plain accessors, so I accept that rather than rearrange the user data expression around local variables.

A test should attach a handler to the logger named after the class. A complete model should give no WARNING or INFO record, provided the current value is non-empty. A model with a null IP and point P1 should give exactly one WARNING naming ip, while getFaultCauseKey still returns null/P1. An empty IP should warn too and still give /P1. A model lacking only its PON name should give an INFO record listing fault_location and no warning. It is also worth parsing two models in a row on one instance and asserting that the second warning carries the second model's values.

@@ -3,7 +3,8 @@
  * parserFaultModel reads the model and fills every instance field, and each getter only returns
  * its stored value. Callers must call parserFaultModel first: until then the String getters return
  * null and getFaultId returns 0. Each call overwrites the previous values, so one instance holds
- * one model's fields at a time.
+ * one model's fields at a time. Parsing also logs which model values were null or empty, since
+ * the built strings hide that. Logging never changes a field value.
  */
 package com.huawei.misara.srv.alarm.receiver.rootcause2fault.impl;
 
@@ -12,6 +13,11 @@
 import com.huawei.misara.srv.alarm.receiver.rootcause2fault.rcutils.RootCauseParseUtils;
 
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Feeder Fiber Adapter
@@ -22,6 +28,8 @@
      * Fault ID given to every model this adapter parses, whatever the model's content.
      */
     private static final int FAULT_ID = 1059;
+
+    private static final Logger LOGGER = Logger.getLogger(FeederFiberAdapter.class.getName());
 
     // 故障对象名称
     private String faultObjectName;
@@ -71,6 +79,8 @@
                 + "root_cause_type=" + rootCause.getFaultReason() + ","
                 + "associate_rc=" + rootCause.getRootCause() + ","
                 + "fault_location=" + rootCause.getPonName();
+        // Logged before the current value is derived, so the record exists even if that step fails.
+        logMissingValues(rootCause);
         // RootCauseParseUtils derives this value from the model, using the feeder fiber location
         // description key.
         currentValue = RootCauseParseUtils
@@ -78,6 +88,7 @@
         // Same OLT IP and fault point pair as fault_cause_key in userData; an IP of A and a point
         // of P give A/P.
         faultCauseKey = faultObjectId + "/" + faultPointId;
+        logParsedFault();
     }
 
     @Override
@@ -119,4 +130,47 @@
     public String getFaultCauseKey() {
         return faultCauseKey;
     }
+
+    /**
+     * Logs the model values that are null or empty: a warning if the fault cause key is affected,
+     * an info record for the other details. faultCauseKey is not assigned yet at this point, so
+     * the messages use the object ID and point ID instead.
+     *
+     * @param rootCause fault model
+     */
+    private void logMissingValues(PonOpticalModel rootCause) {
+        List<String> keyParts = new ArrayList<>();
+        addIfMissing(keyParts, "ip", faultObjectId);
+        addIfMissing(keyParts, "fault_point", faultPointId);
+        if (!keyParts.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Feeder fiber fault has incomplete cause key {0}/{1}, missing {2}, OLT name {3}",
+                    new Object[] {faultObjectId, faultPointId, keyParts, faultObjectName});
+        }
+
+        List<String> details = new ArrayList<>();
+        addIfMissing(details, "olt_name", faultObjectName);
+        addIfMissing(details, "broken_onu", rootCause.getBrokenOnu());
+        addIfMissing(details, "root_cause_type", rootCause.getFaultReason());
+        addIfMissing(details, "associate_rc", rootCause.getRootCause());
+        addIfMissing(details, "fault_location", rootCause.getPonName());
+        if (!details.isEmpty()) {
+            LOGGER.log(Level.INFO, "Feeder fiber fault {0}/{1} lacks details {2}",
+                    new Object[] {faultObjectId, faultPointId, details});
+        }
+    }
+
+    private void logParsedFault() {
+        if (currentValue == null || currentValue.isEmpty()) {
+            LOGGER.log(Level.INFO, "Feeder fiber fault {0} has an empty current value", faultCauseKey);
+        }
+        LOGGER.log(Level.FINE, "Feeder fiber fault parsed: object {0}, user data [{1}], current value [{2}]",
+                new Object[] {faultObjectName, userData, currentValue});
+    }
+
+    private static void addIfMissing(List<String> names, String name, Object value) {
+        if (value == null || "".equals(value)) {
+            names.add(name);
+        }
+    }
 }
